The start tests can pass without proving what they claim. The start by key and version only ever starts the older of two deployed versions, so an engine that ignores the version and takes the oldest still passes. The plain start by key never looks at which definition runs. The case where no participant is found reads just one errored job of the bill, whichever row comes first, so an unrelated failure is hidden or blamed by chance. These tests should pin down which definition ran and account for every errored job in the no-participant case.

The weakest check is the one on starting a chosen version. It deploys a model under a key as v1, deploys a second model under the same key, starts v1's version on a bill, and compares v1's id with the definition id of the historic instance. The result of the second deployment is thrown away. The comparison itself is right, but it covers only one of the two versions, and that is the older one.

That leaves a simple wrong engine undetected. Say the two definitions get ids 101 and 102, and the engine ignores the version argument and always runs the oldest definition for a key. Under the present lines the start asks for v1, the instance reports 101, the expected value is 101, and the test passes. If I also start v2 on a bill of its own, the same engine reports 101 where 102 is expected, and the assertion fails. An engine that always takes the newest is caught today and stays caught, because the v1 start remains.

A second hole sits beside it. Nothing checks that the second deployment really yields a different definition. If it handed back the first one again, both ids would be 101 and the test would pass with nothing to choose between. So I keep the returned definition as v2 and assert, before any start, that both carry the key and that their ids and their versions differ. Those are preconditions, and when they fail the message should point at the deployment and not at the start.

Swapping v1 for v2 in the single start would be the smallest change, but it only mirrors the gap: an engine that always picks the newest would then pass. Both directions are needed. Since each start does the same things, namely a new bill, the start, waiting for the jobs and comparing the definition, I put that in one private method, assertRunsVersion, and call it once per version. Each call makes its own bill, so the lookup by bill in the second call cannot find the first instance.

The plain start by key has a related gap. It fetches the first task for the returned instance id, then checks the task's definition key and the business key. Neither says which process definition runs: audit1 is a node key, and another model could well use the same node key. The deployed definition is already at hand as def, so comparing its id with that of the bill's historic instance closes the gap in one assertion. The existing assertions on the task stay as they are.

Both tests then need the same step from a bill to its historic instance, which today is a chained call in the version test. If the bill has no first task, that chain calls getProcessInstanceId on null and the test dies with a NullPointerException, which says nothing about the bill. I move the lookup into instanceOfBill, which first asserts that the task exists and then that the instance exists, each with a message naming the bill. The outcome is still a failure, only a readable one.

The no-participant case has the same kind of weakness in another form. Its query selects fexceptionmsg for the bill's rows in state errored, with no ordering, and the handler calls rs.next() once. With more than one errored row, the test judges whichever the database returns first and never learns about the others.

Take two errored rows for one bill, one naming WFNullParticipantException and one saying "connection lost". Under the present lines, if the participant row comes first, error holds that text and the test passes while the second failure goes unseen. If the other row comes first, the test fails even though the expected error is there. With all rows read, the loop reaches "connection lost" in either order and fails with that text as its message, so the verdict no longer hangs on row order.

Two lighter options don't hold up. An ORDER BY would make the pick stable but would still ignore the rest of the rows. Accepting the bill if any row names the exception would drop the dependence on order, but it would let an unrelated failure through, which loosens the check. Requiring every errored row to name the exception is the strict reading, and for a bill with a single errored row it asks the same as today.

Reading a list also separates two situations that look alike at present. The handler returns null both when there is no row and when the row's message is null, and assertNotNull then fails without saying which. With a list, an empty result fails as a missing errored job, and a null message fails as a job without an exception message. The emptiness check has to come before the loop, because looping over an empty list asserts nothing.

One assumption still has to be checked against a real run: that the engine leaves no second errored job with some different cause when no participant is found. Retries of the same job probably record the same exception, and the loop accepts any number of those. The v2 start should also reach a first task, since its model probably begins with the same node as v1's and is started with the same submit variables. If either assumption proves wrong, the test says so plainly, which is more useful than the present silence.

The header comment needs to follow, because it speaks of a single job row and does not mention that instances are compared with their definitions. Beyond that the change needs imports for ArrayList, assertFalse and assertNotEquals. To confirm that the stricter tests bite, I would temporarily expect v1's id for both starts and see the second one fail, and I would insert an extra errored row for the bill to see the no-participant case reject it.

@@ -1,18 +1,23 @@
 /*
  * Starts process instances in four ways and checks what the engine leaves behind. A start may
  * leave a first task with its participant and variable, or a historic instance of a chosen
- * version. It may also leave an errored job and no task when the start cannot reach one. Such
- * failures are read from the bill's t_wf_jobrecord row in state errored after waiting on the
- * bill's jobs. A missing first task for the bill confirms that the instance stopped.
+ * version. An instance that reaches a task is compared with the definition it was started from,
+ * so that a process of another definition or version cannot pass for it. A start may also leave
+ * an errored job and no task when it cannot reach one. Such failures are read from the bill's
+ * t_wf_jobrecord rows in state errored after waiting on the bill's jobs. A missing first task
+ * for the bill confirms that the instance stopped.
  */
 package kd.bos.workflow.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,8 @@
 		Long pi = ProcessTestSupport.startProcess(def.getKey(), bill, vars);
 
 		TaskEntity task = ProcessTestSupport.firstTask(pi);
+		// The node key alone does not tell one model from another, so the definition is compared too.
+		assertEquals(def.getId(), instanceOfBill(wf, bill).getProcessDefinitionId());
 		assertEquals("audit1", task.getTaskDefinitionKey());
 		assertEquals(bill, task.getBusinessKey());
 		// Participants are read by task id, and only the approver is expected.
@@ -64,17 +71,19 @@
 		WorkflowService wf = ProcessTestSupport.start();
 		String key = ProcessTestSupport.newKey();
 		ProcessDefinition v1 = ProcessTestSupport.deploy(ProcessTestSupport.model(key, "1"));
-		// The same key is deployed again with a different model, so starting by key alone would
-		// not have to pick v1.
-		ProcessTestSupport.deploy(ProcessTestSupport.model(key, "1", "1"));
-		String bill = ProcessTestSupport.newBill(BigDecimal.TEN);
-		// The start names the key and v1's version explicitly, with the variables of a submit.
-		wf.startProcessInstanceByKeyAndVersion(key, v1.getVersion(), bill, ProcessTestSupport.submitVariables());
-		ProcessTestSupport.waitForJobs(bill);
-		HistoricProcessInstance hi = wf.getHistoryService().getHistoricProcessInstance(
-				ProcessTestSupport.firstTaskOfBill(bill).getProcessInstanceId());
-		// The instance reached through the bill's first task runs v1's definition.
-		assertEquals(v1.getId(), hi.getProcessDefinitionId());
+		// The same key is deployed again with a different model, so the key alone does not say
+		// which of the two is meant.
+		ProcessDefinition v2 = ProcessTestSupport.deploy(ProcessTestSupport.model(key, "1", "1"));
+		// Unless these are two definitions of one key, the starts below have nothing to choose.
+		assertEquals(key, v1.getKey());
+		assertEquals(key, v2.getKey());
+		assertNotEquals(v1.getId(), v2.getId());
+		assertNotEquals(v1.getVersion(), v2.getVersion());
+
+		// Both are started: one alone would also pass if the engine always took the oldest
+		// version, or always the newest.
+		assertRunsVersion(wf, v1);
+		assertRunsVersion(wf, v2);
 	}
 
 	/** Addressing a bill's process sits behind the licence check, which the stand-in host refuses. */
@@ -113,10 +122,45 @@
 		ProcessTestSupport.start().getRuntimeService().startProcessInstanceByKey(def.getKey(), bill, vars);
 		ProcessTestSupport.waitForJobs(bill);
 		assertNull(ProcessTestSupport.firstTaskOfBill(bill));
-		String error = DB.query(DBRoute.workflow, "SELECT fexceptionmsg FROM t_wf_jobrecord WHERE fbusinesskey = ? AND fstate = 'errored'",
-				new Object[] { bill }, rs -> rs.next() ? rs.getString(1) : null);
-		assertNotNull(error);
-		// The job's error names WFNullParticipantException.
-		assertTrue(error.contains(WFNullParticipantException.class.getName()), error);
+		List<String> errors = erroredJobMessages(bill);
+		assertFalse(errors.isEmpty(), "no errored job for bill " + bill);
+		// Every errored job of the bill names WFNullParticipantException, so the order of the
+		// rows does not matter and no other failure stays hidden.
+		for (String error : errors) {
+			assertNotNull(error, "errored job without an exception message for bill " + bill);
+			assertTrue(error.contains(WFNullParticipantException.class.getName()), error);
+		}
+	}
+
+	/** Starts the version by key on a bill of its own and checks that its definition is the one run. */
+	private static void assertRunsVersion(WorkflowService wf, ProcessDefinition def) {
+		String bill = ProcessTestSupport.newBill(BigDecimal.TEN);
+		// The start names the key and the version explicitly, with the variables of a submit.
+		wf.startProcessInstanceByKeyAndVersion(def.getKey(), def.getVersion(), bill,
+				ProcessTestSupport.submitVariables());
+		ProcessTestSupport.waitForJobs(bill);
+		assertEquals(def.getId(), instanceOfBill(wf, bill).getProcessDefinitionId(),
+				"definition run for version " + def.getVersion());
+	}
+
+	/** The historic instance reached through the bill's first task; a bill without one fails here. */
+	private static HistoricProcessInstance instanceOfBill(WorkflowService wf, String bill) {
+		assertNotNull(ProcessTestSupport.firstTaskOfBill(bill), "no first task for bill " + bill);
+		HistoricProcessInstance hi = wf.getHistoryService().getHistoricProcessInstance(
+				ProcessTestSupport.firstTaskOfBill(bill).getProcessInstanceId());
+		assertNotNull(hi, "no historic instance for bill " + bill);
+		return hi;
+	}
+
+	/** The exception messages of all the bill's errored jobs, one entry per row, in no set order. */
+	private static List<String> erroredJobMessages(String bill) {
+		return DB.query(DBRoute.workflow, "SELECT fexceptionmsg FROM t_wf_jobrecord WHERE fbusinesskey = ? AND fstate = 'errored'",
+				new Object[] { bill }, rs -> {
+					List<String> messages = new ArrayList<>();
+					while (rs.next()) {
+						messages.add(rs.getString(1));
+					}
+					return messages;
+				});
 	}
 }
